Each question screen's test taps only the first wrong and the first right answer, so most words in the toast table are never checked. Q3's second right answer and Q1's f2 and f3 go untested. Every button of every question should have its toast and sound checked.

The header says each answer gives its toast, sound, green background and blinking, but the existing per-question test only walks to the first wrong word and the first right word of the TOASTS entry and taps those two buttons. For Q1, "sorry sorry no yes", that means f1 and f4 are tapped and f2 and f3 are never tapped, so nothing checks that f3 really says "no". For Q3, "yes sorry sorry yes", it taps f2 and f1, and the right answer at f4 is never tapped. That would catch neither a wrong toast nor a missing yes sound on f4. Most of the table is used only to decide which buttons should turn green and blink.

I want every word in the table checked without weakening the existing sequence test. That test deliberately taps wrong then right on one screen to show that right answers are highlighted before any right tap. Extending that loop to tap all four buttons on one screen would blur which tap caused a toast or sound. So I am adding a separate test. It opens a fresh screen for each of the four buttons, taps that one button, and checks its toast through the existing tap helper. It then checks that buttonyes_click plays for a right word and buttono_click for a wrong one. It also runs assertRightAnswersShow, so the highlighting after a single right tap is checked as well as after a single wrong tap. Each screen is destroyed through opened afterwards, and released() is asserted as the existing test does, so no players leak between taps.

Edge cases are handled by isRight. "yaa" on Q2 counts as right, and "YES" and "Yes" count as right regardless of case. I only assert that the expected sound is playing, not that the other sound is silent. Whether playing still reports a player from an already destroyed screen depends on the shared base class and probably should not be relied on here.

With the new test, Q1 gives four taps with toasts sorry, sorry, no and yes, and only f4 plays buttonyes_click. Q3 now also taps f4 and expects "yes" with buttonyes_click. The header comment is extended to say this.

@@ -3,7 +3,8 @@
  * to the menu, and each answer gives its toast, sound, green background and blinking. TOASTS holds
  * one space-separated entry per question, at index q minus 1, whose words belong to f1 to f4 in
  * order; isRight reads which words mark right answers, so that table alone sets what every
- * question expects.
+ * question expects. Every button is also tapped alone on a fresh screen, so each word of the
+ * table is checked, not only the first wrong and first right one.
  */
 package com.mirivik.pscmalayalam;
 
@@ -87,6 +88,23 @@
 		}
 	}
 
+	@Test
+	public void everyButtonTappedAloneGivesItsOwnToastAndSound() throws Exception {
+		for (int q = 1; q <= 50; q++) {
+			String[] toasts = TOASTS[q - 1].split(" ");
+			for (int i = 0; i < ANSWERS.length; i++) {
+				// Each button gets a screen of its own, so no earlier tap can leave its toast or colour.
+				Activity question = open("com.mirivik.pscmalayalam.Q" + q);
+				tap(question, i, toasts[i]);
+				int sound = isRight(toasts[i]) ? R.raw.buttonyes_click : R.raw.buttono_click;
+				assertTrue("Q" + q + " f" + (i + 1), playing(sound));
+				assertRightAnswersShow(question, toasts);
+				opened.destroy();
+				assertTrue("Q" + q + " f" + (i + 1), released());
+			}
+		}
+	}
+
 	private static boolean isRight(String toast) {
 		// Case is ignored only for yes, covering YES and Yes; yaa, used by Q2, must be lower case.
 		return toast.equalsIgnoreCase("yes") || toast.equals("yaa");
